Light or dark system bar styling only works when the view's context is itself an Activity. If the view sits under a themed or otherwise wrapped context, the job finishes quietly, the bars keep their previous look and may clash with the current theme.

The bars should follow the theme whenever an Activity can be reached from the view's context, however many wrappers lie between. Where no Activity or no window exists, the bars should still be left alone. Views placed directly in an Activity must get the result they get today, and callers should not need to change.

The window half of this job takes the view's context and asks one question of it: is it an instance of Activity? If so it goes on to the window; if not, `activity` stays null, the outer check fails, and the body returns Unit having done nothing. The existing comment says as much, that any other context leaves the bars as they are. So this is a deliberate limit, but a poor one, because an ordinary Android view often has a context that merely leads to an Activity.

The usual case is ContextThemeWrapper. An overlaid theme, or a context wrapped to carry a different configuration, gives the view a ContextWrapper whose base is the Activity. Nothing is wrong with such a view: it is on screen, its Activity has a window, and the theme flag passed to the job is correct. The only thing that fails is the type test on the outermost layer, and it fails without any sign to the caller.

Take a view whose context is a ContextThemeWrapper around an Activity, with `darkTheme` false. Under the present lines the instanceof test is false, `activity` remains null, and neither V nor U is called. If the bars were dark before, they stay dark against a light screen. What I want for that input is for the lookup to step from the wrapper to its base, find the Activity, take its window and call both V and U with true.

Now take a view whose context is the Activity itself, with `darkTheme` true, on SDK 33. Today that builds an `i3.e1_2`, computes `lightBars` as false and passes false to both setters. It has to give exactly the same afterwards: the lookup returns the Activity on its first test, the same SDK range picks the same class, and both setters receive false. This is the path that must not move.

The lookup itself is a short loop, `findActivity`. It keeps going while the context is a ContextWrapper, returns as soon as it holds an Activity, and otherwise moves to getBaseContext. The order matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past the object I am looking for. The loop condition also covers the end of the chain, since instanceof is false for null, so a wrapper with no base attached falls out and yields null.

An application context is worth following through. Application is a ContextWrapper too, so the loop looks at its base, finds neither an Activity nor another wrapper, and returns null. The bars are left alone, which is what happens today for that input. The same holds for an Activity whose getWindow returns null: the job must still give up quietly there, and I keep that check.

I could have put the loop into the existing block and stopped there. That block is already nested three deep inside a switch case, with the Activity test, the window test and the SDK choice all stacked on one another, and a loop at the top would make it harder to see which condition leaves the bars untouched. Since almost every line of this branch is either about reaching the window or about choosing a controller, I would rather rewrite the branch as a few small static methods, each with one question to answer.

So `styleSystemBars` takes the view and a boolean that says whether the bars should be light, `findActivity` answers where the Activity is, and `createBarsController` holds the choice by SDK level. The thresholds stay as they are, 35 and up, 30 to 34, and below 30, with the same three classes and the same constructor arguments. The controller is still built only once a window is known to exist, so the early exits create nothing.

This also eases an awkwardness in the shared fields. In mode 1 `visible` carries `darkTheme`, and the reader has to keep that in mind down to the point where it is negated. With the rewrite the negation happens once, at the call, and everything below it works with a parameter called `lightBars`. I do not rename the field or split it into two, because it is public and final and something else may read it; the comment on it can simply say where the negation goes.

Another way would be to leave the job alone and have the caller unwrap the context before creating it. MainDockScreen passes a view and the theme flag, and the view is needed anyway, because `a5.b_2` is built from it. Passing an Activity beside it would mean a new constructor and would put the burden on each caller. The job already owns the step from view to window, so the fix belongs here and the constructor keeps its signature.

I also consider going through the view's root or its parents instead of its context. That answers a different question, and its result depends on whether the view is attached when the coroutine runs. The context chain is fixed when the view is created and gives an answer either way, so it is the more predictable route and the closest to what the code does now.

There is one consequence I accept knowingly. A view inside a dialog may have a context that wraps the hosting Activity, and the job would then style the Activity's window, not the dialog's. Today such a view gets nothing. MainDockScreen is probably a full screen and not a dialog, so I don't expect this to arise there, but the constructor comment should say plainly that the nearest Activity's window is the one styled, so that nobody passes a dialog's view expecting otherwise.

Several comments have to move with the behaviour. The header says mode 1 touches the window of the view's Activity, and the class comment speaks of a view's window; both should describe the Activity found from the view's context. The remark that only a context that is itself an Activity is used becomes false and has to go, with the cases that still leave the bars alone described next to the new method. The job that closes the team document has no part in this: DraftScreen reaches it through the other constructor, which I leave as it is.

A test should run the job in mode 1 with four contexts: the Activity directly, one wrapper around it, two wrappers around it, and an application context. The first three should end with the same bar appearance for a given `darkTheme`, checked for both true and false, and the last should finish without an exception and change nothing. The double wrapper matters most, because a version that unwraps only once would pass with a single layer. An Activity with a null window deserves its own case, since that early exit is easy to lose in a rewrite.

@@ -3,12 +3,13 @@
  * ever returns COROUTINE_SUSPENDED. The shared fields are reused per mode: target holds the
  * TeamSyncManager or the View, and visible holds the panel's visibility in mode 0 but darkTheme in
  * mode 1. Mode 0 changes fields on the TeamSyncManager and starts follow-up work on its scope,
- * while mode 1 only touches the window of the view's Activity.
+ * while mode 1 only touches the window of the nearest Activity behind the view's context.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +22,15 @@
 
 /**
  * One coroutine body serving two jobs chosen by mode: 0 closes the open team document when the
- * sync panel is hidden, 1 gives a view's window light system bars unless the theme is dark (MainDockScreen passes darkTheme).
+ * sync panel is hidden, 1 gives the window of the Activity behind a view light system bars unless
+ * the theme is dark (MainDockScreen passes darkTheme).
  */
 public final class WindowStyleJob extends SuspendLambda implements app.function.BinaryFunction {
     public final int mode;
     public final Object target;
     /**
-     * In mode 1 this holds darkTheme, so true there passes false to the bar setters.
+     * In mode 1 this holds darkTheme, so it is negated once, on the way into styleSystemBars, and
+     * true there passes false to the bar setters.
      */
     public final boolean visible;
 
@@ -38,11 +41,60 @@
         this.target = teamSyncManager;
     }
 
+    /**
+     * The view's context may be an Activity or any number of ContextWrapper layers around one. The
+     * window styled is always that of the nearest Activity, even for a view inside a dialog.
+     */
     public WindowStyleJob(View view, boolean darkTheme, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.target = view;
         this.visible = darkTheme;
+    }
+
+    /**
+     * Returns the nearest Activity in the chain of wrapped contexts, or null if there is none. An
+     * Activity is a ContextWrapper too, so it is tested for before its base is taken.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The controller class is chosen by SDK level: 35 and up, 30 to 34, and below 30.
+     */
+    private static g4.a_2 createBarsController(Window window, View view) {
+        a5.b_2 keyboardController = new a5.b_2(view);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new i3.f1_2(window, keyboardController);
+        }
+        if (sdk >= 30) {
+            return new i3.e1_2(window, keyboardController);
+        }
+        return new i3.d1_2(window, keyboardController);
+    }
+
+    /**
+     * Leaves the bars as they are when the view's context leads to no Activity, or to an Activity
+     * whose window is null.
+     */
+    private static void styleSystemBars(View view, boolean lightBars) {
+        Activity activity = findActivity(view.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        g4.a_2 insetsController = createBarsController(window, view);
+        // V and U both receive the same value.
+        insetsController.V(lightBars);
+        insetsController.U(lightBars);
     }
 
     @Override
@@ -94,36 +146,8 @@
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c7.a_2.e0(result);
-                View view = (View) this.target;
-                Context context = view.getContext();
-                Activity activity = null;
-                // Only a context that is itself an Activity is used. Any other context, or an
-                // Activity whose window is null, leaves the bars as they are.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        a5.b_2 keyboardController = new a5.b_2(view);
-                        int sdk = Build.VERSION.SDK_INT;
-                        g4.a_2 insetsController;
-                        // The controller class is chosen by SDK level: 35 and up, 30 to 34, and
-                        // below 30.
-                        if (sdk >= 35) {
-                            insetsController = new i3.f1_2(window, keyboardController);
-                        } else if (sdk >= 30) {
-                            insetsController = new i3.e1_2(window, keyboardController);
-                        } else {
-                            insetsController = new i3.d1_2(window, keyboardController);
-                        }
-                        // V and U both receive the same value; for example, darkTheme false gives
-                        // true to each.
-                        boolean lightBars = !this.visible;
-                        insetsController.V(lightBars);
-                        insetsController.U(lightBars);
-                    }
-                }
+                // visible holds darkTheme here, so darkTheme false asks for light bars.
+                styleSystemBars((View) this.target, !this.visible);
                 return unit;
         }
     }
